Today the barcode translation gives callers no way to tell whether a scanned barcode matched any configured rule. An unrecognised barcode comes back unchanged, exactly like one whose rule happened to change nothing. Callers also cannot learn which library's rule applied. That matters most when the rules are loaded for '999', because the rules of every library are then loaded together. We want callers to be able to ask, for a book or a reader barcode, whether a rule recognises it and which library that rule belongs to. The answer must come from the same rule that translation would apply, and existing translation results must not change.

The public surface of this class today is init, translateBookbar and translateReaderbar. Both translate methods hand their list to translateBar. That method walks the list, takes the first BarStru whose totallen equals the barcode length and whose prefix passes matchPrefix, rewrites the barcode, and breaks out of the loop. If no rule matches, the loop ends and the original string comes back as it was. The result alone does not tell a caller whether a rule applied. A rule with an empty prefix, checkcode 0, an empty addbefore and transformletter 0 returns the input unchanged too, so the two cases look the same from outside.

Each loaded row also carries a libcode, but nothing in the class reads it after loading. For a specific library, init loads that library's rows first and the shared '999' rows after them. For '999' it loads the '999' rows first and then the rows of every other library. In that second case the matching rule's libcode says which library's numbering scheme the barcode follows. Several servlets build a BarcodeUtil, call init with a library code and then translate book and reader barcodes. They could use this to reject unknown barcodes or to route a barcode to its library, but today they can only see the translated string.

The matching decision is buried inside translateBar, mixed with the rewriting. I want the new queries to give exactly the same answer as translation. So I take the matching out of translateBar into a private findRule(Vector, String). It returns the first BarStru that translation would apply, or null. translateBar then calls findRule and applies the rewriting steps to the rule it gets back. The new public methods also call findRule, so the two answers always come from one rule. Copying the loop a second time would invite the two versions to drift apart.

findRule keeps the present matching exactly. barno null gives null. The rule's totallen must equal barno.length(). When bs.prefix.length() is greater than zero, matchPrefix must accept it. The old code also had a separate check for the barcode being shorter than the prefix. matchPrefix already returns false when barno.length() < prefix.length(), so dropping that check changes nothing. The old loop checked stmp, but stmp only changed right before the break, so every check saw the original barno. findRule therefore tests barno directly and behaves the same. It still calls bs.prefix.length() on every rule of the right length. A null prefix fails there just as it does today, and the field comment already says the prefix must not be null.

translateBar keeps every rewriting step and their order. It strips the prefix when it is non-empty, drops the last character when checkcode is 1, prepends addbefore when it is non-empty, and then changes the case for transformletter 1 or -1. When findRule returns null it returns barno, which covers both the null barcode and the no-match case just as before. The comment about stopping at the first match now belongs to findRule, since that is where the first match is chosen. The comment about needing at least one character before removing the check digit stays with the substring it warns about.

The new public methods come in pairs that mirror the translate methods. isBookbarRecognized and isReaderbarRecognized return whether any rule in the book or reader list matches. getBookbarLibcode and getReaderbarLibcode return the libcode of the matching rule, or null when none matches. They do not declare throws Exception, because findRule does no rewriting and throws nothing checked. Callers can use them without a try block.

I considered returning the BarStru itself. But BarStru is a non-static inner class with package-visible fields, and handing it out would tie callers to its layout. A boolean and a String show what callers need and nothing more. I also considered a translate variant that returns null when no rule matches. That would be a second translation path with a different contract, and it still would not give the library code. The separate lookups leave translateBookbar and translateReaderbar exactly as they are for every existing caller.

Here is an example under init(con, "999"). Say the book list holds a '999' rule with totallen 10, prefix "A*", checkcode 1, addbefore "B" and transformletter 1, followed by a rule from library "001" with totallen 8 and prefix "C". Today translateBookbar("AX12345678") gives "B1234567", and nothing tells the caller which rule was used. After the change it still gives "B1234567". isBookbarRecognized returns true, and getBookbarLibcode returns "999", the libcode stored on that first rule.

For "C1234567", of length 8, the first rule is skipped because 8 differs from 10, and the "001" rule matches. getBookbarLibcode returns "001", which is the case that lets a caller working across libraries know where the barcode comes from. For "Z1234567", no rule's prefix matches. Translation returns "Z1234567" unchanged as today, isBookbarRecognized returns false and getBookbarLibcode returns null.

Edge cases: before init runs, both lists are empty, so the lookups report no match and return null, just as translation returns the input unchanged. A null barcode is never recognised and has no libcode. Rows are read with getUtil.getString, so a null libcode column probably comes through as whatever that helper yields. The lookup returns the stored value as it is and does not try to make it up. After a failed init the lists keep the rows read before the error, and the lookups see those same rows, as translation does.

Some comments have to follow the change. The header comment says the two public translate methods share the matching logic. It should now say that translation and the lookups share it through the same rule choice. The BarStru and totallen comments name translateBar as the method that reads the fields and skips rules of the wrong length. Matching now happens in findRule, so those comments should name it. The libcode field gets a note that the lookups return it.

A test should pin translation against a fixed set of rules, such as the examples above, to show the results are identical. It should then check, on the same lists, that the lookups agree with translation. A barcode is recognised exactly when some rule applies, and the libcode returned is that of the first matching rule. That includes the case where a later rule of the same length from another library would also match. It should also check the null barcode, an empty list and a barcode shorter than the prefix.

@@ -2,9 +2,10 @@
  * Loads barcode rewriting rules from the p_barstru table into two ordered lists: book rules (sign
  * 1) and reader rules (sign 2). It uses them to turn a scanned barcode into its stored form. init
  * must run first; until then both lists are empty and translation returns the input unchanged.
- * List order decides which rule wins, because translateBar applies the first rule whose total
- * length and prefix match. The two public translate methods share that logic and differ only in
- * the list they pass.
+ * List order decides which rule wins, because findRule picks the first rule whose total length
+ * and prefix match. The two public translate methods and the recognition and libcode lookups all
+ * rely on that same choice and differ only in the list they pass, so a lookup always describes
+ * the rule that translation would apply.
  */
 package com.selledor.utils;
 
@@ -17,12 +18,12 @@
 
 /**
  * BarStru holds one p_barstru row; its fields are package-visible and read directly by
- * translateBar.
+ * findRule, translateBar and the libcode lookups.
  */
 public final class BarcodeUtil {	class BarStru {
 		int sign; // 读者条码 = 2，图书条码 = 1
 		/**
-		 * Exact barcode length this rule applies to; translateBar skips the rule for any other
+		 * Exact barcode length this rule applies to; findRule skips the rule for any other
 		 * length.
 		 */
 		int totallen;
@@ -43,6 +44,9 @@
 		 * must not be null.
 		 */
 		String addbefore;
+		/**
+		 * Library the rule belongs to; returned as is by getBookbarLibcode and getReaderbarLibcode.
+		 */
 		String libcode; // 图书馆编号
 		int transformletter; // 1：大写； 0：不变； -1：小写
 	};
@@ -283,52 +287,64 @@
 	}
 
 	/**
-	 * Applies the first rule in vt whose totallen equals the barcode length and whose prefix
-	 * matches. If none applies, the barcode is returned unchanged, and null stays null. Example: a
-	 * rule with totallen 10, prefix "A*", checkcode 1, addbefore "B" and transformletter 1 takes
-	 * "AX12345678". Stripping the prefix gives "12345678", dropping the last character gives
-	 * "1234567", and prepending gives "B1234567", which is then upper-cased.
-	 */
-	private String translateBar(Vector vt, String barno) throws Exception {
+	 * Returns the first rule in vt whose totallen equals the barcode length and whose prefix
+	 * matches, or null when none applies or barno is null.
+	 */
+	private BarStru findRule(Vector vt, String barno) {
 		if (barno == null)
 			return null;
-		String stmp = barno;
-		int len = stmp.length();
+		int len = barno.length();
 		for (int l = 0; l < vt.size(); l++) {
 			BarStru bs = (BarStru) vt.get(l);
 			// A rule of the right length but a wrong prefix is skipped too, so later rules of the
 			// same length still get a chance.
-			if(len==bs.totallen){
-				int prefixlen = bs.prefix.length();
-				if(prefixlen>0){
-					if(stmp.length()<prefixlen){
-						continue;
-					}else if(!matchPrefix(stmp,bs.prefix)){
-						continue;
-					}
-					stmp = stmp.substring(prefixlen, stmp.length());
-				}
-				
-				// drop the trailing check digit
-				if(bs.checkcode==1){
-					// At least one character must remain after the prefix; an empty remainder
-					// makes substring throw.
-					stmp = stmp.substring(0, stmp.length()-1);
-				}
-
-				if (bs.addbefore.length() > 0)
-					stmp = bs.addbefore + stmp;
-
-				// transformletter 0, or any value other than 1 and -1, leaves case unchanged.
-				if (bs.transformletter == 1)
-					stmp = stmp.toUpperCase();
-				else if (bs.transformletter == -1)
-					stmp = stmp.toLowerCase();
-
-				// Stopping here means a later rule never rewrites an already translated value.
-				break;
-			}
-		}
+			if (len != bs.totallen)
+				continue;
+			int prefixlen = bs.prefix.length();
+			// matchPrefix also rejects a barcode shorter than the prefix.
+			if (prefixlen > 0 && !matchPrefix(barno, bs.prefix))
+				continue;
+			// Returning the first match means a later rule never rewrites an already translated
+			// value.
+			return bs;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the rule that findRule picks for barno. If none applies, the barcode is returned
+	 * unchanged, and null stays null. Example: a rule with totallen 10, prefix "A*", checkcode 1,
+	 * addbefore "B" and transformletter 1 takes "AX12345678". Stripping the prefix gives
+	 * "12345678", dropping the last character gives "1234567", and prepending gives "B1234567",
+	 * which is then upper-cased.
+	 */
+	private String translateBar(Vector vt, String barno) throws Exception {
+		BarStru bs = findRule(vt, barno);
+		// No matching rule, or a null barcode, leaves the value as it is.
+		if (bs == null)
+			return barno;
+		String stmp = barno;
+		int prefixlen = bs.prefix.length();
+		if(prefixlen>0){
+			stmp = stmp.substring(prefixlen, stmp.length());
+		}
+
+		// drop the trailing check digit
+		if(bs.checkcode==1){
+			// At least one character must remain after the prefix; an empty remainder
+			// makes substring throw.
+			stmp = stmp.substring(0, stmp.length()-1);
+		}
+
+		if (bs.addbefore.length() > 0)
+			stmp = bs.addbefore + stmp;
+
+		// transformletter 0, or any value other than 1 and -1, leaves case unchanged.
+		if (bs.transformletter == 1)
+			stmp = stmp.toUpperCase();
+		else if (bs.transformletter == -1)
+			stmp = stmp.toLowerCase();
+
 		return stmp;
 	}
 
@@ -341,4 +357,37 @@
 		// Uses the reader rules, loaded with sign 2.
 		return translateBar(rdrBarStru, barno);
 	}
+
+	/**
+	 * Returns true when some book rule applies to barno, the same rule translateBookbar would use.
+	 */
+	public boolean isBookbarRecognized(String barno) {
+		return findRule(bookBarStru, barno) != null;
+	}
+
+	/**
+	 * Returns true when some reader rule applies to barno, the same rule translateReaderbar would
+	 * use.
+	 */
+	public boolean isReaderbarRecognized(String barno) {
+		return findRule(rdrBarStru, barno) != null;
+	}
+
+	/**
+	 * Returns the libcode of the book rule translateBookbar would apply to barno, or null when no
+	 * rule applies.
+	 */
+	public String getBookbarLibcode(String barno) {
+		BarStru bs = findRule(bookBarStru, barno);
+		return bs == null ? null : bs.libcode;
+	}
+
+	/**
+	 * Returns the libcode of the reader rule translateReaderbar would apply to barno, or null when
+	 * no rule applies.
+	 */
+	public String getReaderbarLibcode(String barno) {
+		BarStru bs = findRule(rdrBarStru, barno);
+		return bs == null ? null : bs.libcode;
+	}
 }
